The signature screen shows a counter out of 20, but nothing in the screen's code treats 20 as a limit. A longer signature just reads something like 25/20 and is still sent when the user presses publish. Tell the user while typing that the text is too long, and refuse to publish it with a clear message. Signatures of up to 20 characters should behave as they do now.

The counter text, with the comment above it, is the only thing that mentions 20. In afterTextChanged I find the length joined to the literal "/20", and nothing compares the two numbers. The end button handler copies the field text into content, puts it in a UserUpdateRequest and calls sendUserUpdate with 8, whatever the length. So the screen advertises a limit that its code does not apply, and the user learns nothing beyond an odd-looking fraction.

I want the limit to exist once, as a constant that feeds the counter, the check while typing and the check before sending. While typing, the natural place is the branch that already updates the counter, where I can set an error on signEt when the length exceeds the limit and clear it otherwise. On publish, a toast with the same message suits the handler, because the error popup of an EditText depends on focus and could be missed at that moment. Returning before the request is built means no user update goes out.

The other obvious route is a length filter on the field, which would make overlong input impossible. I decide against it because the current signature is prefilled, and PersonalCenterActivity passes whatever the user's stored sign is. A filter would silently cut a longer existing value as the screen opens, and the user could then publish the shortened text without noticing. Showing the whole text and asking the user to trim it is more honest. The layout may already set a maximum length; that still has to be checked, but the code should not depend on it, and the two would not conflict.

Take a 12-character signature: the counter reads 12/20 and it is sent, both now and afterwards. With 25 characters the counter reads 25/20 and the text is sent today; afterwards the counter still reads 25/20, the field carries the error, and pressing publish shows the toast and sends nothing. Exactly 20 must pass, so the comparison is strictly greater than. The one consequence to accept is that a user who opens the screen with an overlong stored signature and presses publish without touching it is now refused too. I count with length() in both checks so that the verdict always agrees with the displayed number, which means an emoji can count as two, as it does in the counter today.

The comment at the top says the text is sent when the end button is pressed, so it needs the exception spelled out. A test should pin the boundary: 20 characters produce a user update and no error on the field, 21 produce an error and no update, and deleting one character from 21 clears the error and lets publishing through. It is also worth checking that the existing ProfileJobsTest does not publish anything longer than 20 characters from this screen.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's signature. The current value arrives as an intent extra and is prefilled into a
  * text field with a live length counter, and it is sent as a user update when the title bar's end
- * button is pressed. The request is tagged with 8, and the progress, success and error events that
+ * button is pressed. A signature over the length limit is marked as an error in the field and is
+ * not sent. The request is tagged with 8, and the progress, success and error events that
  * come back are acted on only when their code or type is 8, so events for other requests are
  * ignored. A success event shows a toast and closes the screen.
  */
@@ -27,6 +28,12 @@
 import com.pelrorex.tryfits.common.utils.ToastUtil;
 
 public class ModifySignActivity extends IBaseActivity<UserProfilePresenter> {
+
+    /**
+     * The longest signature that can be published, counted the same way as the counter shows it.
+     */
+    private static final int MAX_SIGN_LENGTH = 20;
+    private static final String SIGN_TOO_LONG = "签名不能超过" + MAX_SIGN_LENGTH + "个字符";
 
     @BindView(R.id.modify_sign)
     EditText signEt;
@@ -68,6 +75,11 @@
         if (signEt.getText() != null && signEt.getText().length() > 0) {
             content = signEt.getText().toString();
         }
+        // The text is left as typed, so the user decides what to shorten.
+        if (content.length() > MAX_SIGN_LENGTH) {
+            ToastUtil.showToast(this, SIGN_TOO_LONG);
+            return;
+        }
         UserUpdateRequest request= new UserUpdateRequest();
         request.setSign(content);
         getViewModel().sendUserUpdate(request, 8);
@@ -88,9 +100,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s != null && s.length() >= 0) {
-                    // The counter shows the length over 20, so for example twelve typed characters
-                    // show as 12/20.
-                    signCount.setText(s.length() + "/20");
+                    // The counter shows the length over the limit, so for example twelve typed
+                    // characters show as 12/20.
+                    signCount.setText(s.length() + "/" + MAX_SIGN_LENGTH);
+                    // A prefilled signature can be too long as well, so it is marked rather than
+                    // cut. The mark goes away once the text fits again.
+                    if (s.length() > MAX_SIGN_LENGTH) {
+                        signEt.setError(SIGN_TOO_LONG);
+                    } else {
+                        signEt.setError(null);
+                    }
                 }
             }
         });
